The only check of the job filter tries one client expression that some jobs fit, on the list as it stands. It also accepts any three remaining rows as long as job 2 is gone and job 4 is there, so a filter that keeps the wrong jobs can pass. I want the edges covered too: an expression that no client fits, which should leave only the job without a client, and jobs that arrive by automatic refresh while a filter is set. Each case should state exactly which jobs stay listed, so that a wrong selection fails.

The present filter test opens the filter dialog, sets the client comparison to index 5, types `client\\d` and presses Apply. It waits until the jobs table has three rows, then asserts that job 2 is absent and job 4 present. The comment says what is meant: jobs 1 and 3 match, and job 4 is kept because it has no client. The code checks less than the comment promises.

The gap shows with a concrete list. Suppose a broken filter leaves jobs 4, 5 and 6. The row count is 3, `row(JOBS, "2")` is -1 and `row(JOBS, "4")` is at least 0, so the present test passes although neither matching job is listed. If I compare against exactly 1, 3 and 4, the lookup of job 1 gives -1, the condition stays false and the wait fails. With the correct list both forms pass, so nothing that is right today starts to fail.

Two edges are missing altogether. The first is an expression that fits no client. That is where a filter is most likely to go wrong, either by treating no match as no filter or by emptying the table and taking the job without a client with it. With `nosuch\\d` the expected result follows from the rule in the existing comment: jobs 1 and 3 no longer match, the jobs that were already hidden stay hidden, and only job 4 remains.

The second is a refresh while the filter is active. Filtering the rows on display and filtering records that come in later are probably separate steps in the monitor, so the first can work while the second lets everything through. I add three records in one write: job 7 copied from job 2, job 8 from job 1 and job 9 from job 4. Job 2's client does not fit `client\\d`, job 1's does, and job 4 has none, so the list must become 1, 3, 4, 8 and 9.

Order matters in that last case. Job 7 is the one that must never show, and an absence is easy to confirm too early. I therefore put its record ahead of the other two, so that by the time job 9 is listed the monitor has very probably read job 7 and decided against it. I prefer this to a fixed sleep, which would slow the test down. It does assume that records are taken in file order, which is the natural reading but still has to be checked. The test also waits for the filtered list before it writes, so the new records arrive with the filter already in force.

Three tests now need the same dialog steps, so I move them into one helper that takes the expression. The exact comparison gets a helper as well. It looks up every expected id and then compares the row count with the number of ids. As the ids passed are distinct, all present plus an equal count means nothing else is listed. I run the whole comparison in one task on the event thread, because a refresh between the lookups and the count could otherwise mix two states of the table.

The earlier assertion on jobs 2 and 4 is contained in the exact comparison: job 4 must be found, and job 2 would bring the count above three. Keeping it as a separate line would add nothing. One difference is that a wrong set of jobs now fails as a wait that never succeeds, not as a bare assertion, so I word the wait's message to name the expected jobs.

I considered a malformed expression such as an unclosed bracket, which is the obvious invalid input for this field. Nothing here settles whether the dialog should refuse it, show a message or keep the previous filter, and a test would only freeze whatever happens to occur. I leave it out until that behaviour is decided. The copied records change only the leading id, so they rest on nothing new in the record format.

@@ -110,6 +110,22 @@
 		jobs.removeIf(line -> line.startsWith("4,"));
 		server.state.write(server.state.file("jobs"), jobs);
 		waitFor("job 7 added and job 4 gone", () -> row(JOBS, "7") >= 0 && row(JOBS, "4") < 0);
+	}
+
+	@Test
+	public void refreshAppliesTheClientFilterToNewJobs() throws Exception {
+		filterClients("client\\d");
+		waitFor("jobs 1, 3 and 4 left", () -> listsOnly(JOBS, "1", "3", "4"));
+		List<String> jobs = server.state.read("jobs");
+		// Copies of a job the filter hides, of one it matches and of one without a client. The
+		// hidden job 7 comes first, so that it has been read once job 9 is listed.
+		for (String[] ids : new String[][] {{"2", "7"}, {"1", "8"}, {"4", "9"}}) {
+			String[] job = job(ids[0]);
+			job[0] = ids[1];
+			jobs.add(String.join(",", job));
+		}
+		server.state.write(server.state.file("jobs"), jobs);
+		waitFor("jobs 8 and 9 added without job 7", () -> listsOnly(JOBS, "1", "3", "4", "8", "9"));
 	}
 
 	@Test
@@ -243,17 +259,15 @@
 
 	@Test
 	public void regularExpressionFilterKeepsMatchingJobs() throws Exception {
-		click(ActivityMonitor.SetFilterAction.class);
-		Window dialog = window(JobFilterDialog.class);
-		onEdt(() -> {
-			((JComboBox) all(dialog, JComboBox.class).get(JobConstants.FC_JOB_CLIENT)).setSelectedIndex(5);
-			((JTextComponent) all(dialog, JTextComponent.class).get(JobConstants.FC_JOB_CLIENT)).setText("client\\d");
-			return null;
-		});
-		button(dialog, "Apply").doClick();
+		filterClients("client\\d");
 		// jobs 1 and 3 match; job 4 has no client and is kept
-		waitFor("jobs of client1 only", () -> rows(JOBS) == 3);
-		assertTrue(row(JOBS, "2") < 0 && row(JOBS, "4") >= 0);
+		waitFor("jobs 1, 3 and 4 left", () -> listsOnly(JOBS, "1", "3", "4"));
+	}
+
+	@Test
+	public void filterThatMatchesNoClientKeepsOnlyTheJobWithoutOne() throws Exception {
+		filterClients("nosuch\\d");
+		waitFor("job 4 left alone", () -> listsOnly(JOBS, "4"));
 	}
 
 	@Test
@@ -491,6 +505,16 @@
 		});
 	}
 
+	/** Whether the tab lists a row for each of the distinct first columns and no other row. */
+	boolean listsOnly(int tab, String... firsts) throws Exception {
+		return onEdt(() -> {
+			for (String first : firsts)
+				if (row(tab, first) < 0)
+					return false;
+			return rows(tab) == firsts.length;
+		});
+	}
+
 	String cell(int tab, String first, int column) throws Exception {
 		return onEdt(() -> {
 			int r = row(tab, first);
@@ -547,6 +571,18 @@
 		});
 	}
 
+	/** Applies a job filter that compares the client with a regular expression. */
+	void filterClients(String expression) throws Exception {
+		click(ActivityMonitor.SetFilterAction.class);
+		Window dialog = window(JobFilterDialog.class);
+		onEdt(() -> {
+			((JComboBox) all(dialog, JComboBox.class).get(JobConstants.FC_JOB_CLIENT)).setSelectedIndex(5);
+			((JTextComponent) all(dialog, JTextComponent.class).get(JobConstants.FC_JOB_CLIENT)).setText(expression);
+			return null;
+		});
+		button(dialog, "Apply").doClick();
+	}
+
 	/** For an action that shows a modal dialog. */
 	void clickLater(Class action) throws Exception {
 		assertTrue(action.getSimpleName() + " enabled", enabled(action));
